The main screen always opens on the first tab, the ringtone page. Other screens and notifications cannot send the user straight to the settings page. Launching the main activity should accept an optional tab index and show that page. A missing or out-of-range index should keep today's behaviour.

In onCreate the activity builds a fixed list of pages: index 0 is the ringtone fragment and index 1 is the settings fragment. It hands them to the pager and binds the TabPageIndicator. Nothing ever picks a starting page, so the ViewPager always starts at item 0. BaseActivity already builds an Intent to RandToneActivity. There is no way for that intent, or any other, to say which page should be shown. The only route to settings is a manual swipe or tap.

I will accept an int extra under a public key, EXTRA_TAB, which callers can reference. After the pages are in place, the activity reads it and calls setCurrentItem on the pager. Calling setCurrentItem on the ViewPager, rather than driving the indicator, should be enough: the indicator registered itself through setViewPager and probably follows page changes through that listener. I apply the extra only when savedInstanceState is null. After a rotation the ViewPager restores the page the user was actually on, and replaying the original intent would override that choice. I also override onNewIntent so an already-running instance switches tabs too. It calls setIntent so that getIntent stays current. That path probably only fires with singleTop or FLAG_ACTIVITY_SINGLE_TOP, which callers still have to check. Without those, a new instance goes through onCreate and is covered anyway.

The lookup lives in one small helper shared by both paths. It finds the pager again by R.id.view_pager, so onCreate's local variable does not have to become a field. Range checking is against pages.size(). A missing extra defaults to -1, so existing callers that pass nothing see no change. The guide launch above stays where it is.

Examples: an intent carrying tab=1 opens on the settings page today? No: today it shows page 0; with the change it shows the settings page. tab=5 fails the bound check against two pages, and a missing extra falls back to -1. Both leave the pager on page 0, exactly as now. A test should pin these three cases and check that a recreated activity keeps its restored page.

@@ -25,6 +25,9 @@
  * 主窗口
  */
 public class RandToneActivity extends FragmentActivity {
+    /** 启动时要显示的标签页序号（int），缺省或越界时显示第一页 */
+    public static final String EXTRA_TAB = "tab";
+
     private PagerAdapter pagerAdapter;
     private ArrayList<PageInfo> pages;
 
@@ -67,6 +70,25 @@
             Intent guideIntent = new Intent(this, GuideActivity.class);
             startActivity(guideIntent);
         }
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    // 根据Intent中的参数切换到指定标签页
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < pages.size()) {
+            ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
